The presence-channel service repeats itself in several places, and the copies can drift apart. The two teardown paths, a STOP command and the watcher finding no task of this app left, each spell out disconnecting and stopping the service. The foreground notification is built twice, once per API-level branch. The start and stop helpers each build the service intent by hand. The command extra is read twice in onStartCommand. I want each of these to live in one place, with behaviour unchanged: the same intents, the same notification and the same teardown order.

The service has two ways to shut itself down. On a STOP command, onStartCommand unregisters the network receiver and then calls disconnect followed by stopSelf. When the watcher thread finds that no task of this app remains, it posts a lambda to the main looper, and that lambda also calls disconnect followed by stopSelf. The pair means the same thing in both places: drop the Pusher client and end the service. Because it is written out twice, a later change to the teardown, such as clearing more state, has to be made twice or the two paths will stop matching.

I want one private method, shutDown, that runs disconnect and then stopSelf. The STOP branch calls unregistration first and then shutDown, so the order stays receiver, client, service. The watcher posts this::shutDown to the main looper, so the work still runs on the main thread and not on the watcher thread, and the comment there stays true. I am leaving unregistration out of shutDown on purpose. The watcher path never unregistered the receiver. onDestroy does that, and folding it in would change what the watcher path does.

onStartCommand also reads the INTENT_ACTION extra twice, once for the START test and again for the STOP test. I read it once into a local and compare that local with START and with STOP. An intent without the extra still reads as 0, matches neither branch, and only re-posts the foreground notification, as the field documentation says. The null-intent sticky restart is handled before this point and stays as it is.

The duplication in getNotification is the largest. On API 26 and above, the method creates the channel if it is missing and then builds an ongoing notification with the small icon. The else branch builds exactly the same notification from the same builder calls. Only the channel creation depends on the API level, so I narrow the version check to wrap just that. After the check, one builder is created, setOngoing(true) and setSmallIcon are called once, and build() is returned directly, which also drops the local notification variable. The method's documentation says both branches build the same notification, and that stops being true once there is only one path, so I rewrite it to say the channel is created only on API 26 and above, the notification is built the same way everywhere, and NotificationCompat ignores the channel id below 26. The Notification import is still needed for the return type.

The static start and stopService helpers each create an explicit Intent for this class and put the command into INTENT_ACTION. I add a private static commandIntent(Context, int) that does those two steps, and each helper calls it. start then adds the channel, session id and mode extras as before. stopService keeps its try/catch around startService, so a refused start still drops the request silently. The public signatures of start and stopService do not change, so the calls from the start screen (stopService, then start) and from the result screen (stopService) compile and behave as before.

Other kinds of cleanup are possible here. connect switches on the ordinal of the connection state, and those ordinals could be replaced with named constants. But that would mean asserting which library state each number stands for, and this change is about duplication, not about restating state semantics. I also considered folding the repeated unsubscribe-then-reconnect pairs in connect into reconnect. The first case tears the old client down and builds a new one before reconnecting, so an unsubscribe inside reconnect would act on the wrong client. I leave connect alone.

Here is a concrete check. start(context, "presence-abc", "s1", mode) currently builds an intent whose INTENT_ACTION is 1 (START) and which carries PRESENCE_CHANNEL "presence-abc", P2P_SESSION_ID "s1" and MODE. With the helper, commandIntent puts INTENT_ACTION 1 on the same explicit component, and start adds the other three extras in the same order, so the resulting intent is identical. onStartCommand reads action 1 once and calls connect("presence-abc", "s1", mode) exactly as before.

A second check: stopService(context) produces an intent with INTENT_ACTION 2. Today onStartCommand reads the extra, finds it is not 1, reads it again, finds 2, and then runs unregistration, disconnect and stopSelf. With the new code, action is 2, the STOP branch runs unregistration, and shutDown runs disconnect and stopSelf, so the effect and order are the same. If the watcher fires instead, the main looper runs shutDown, which disconnects and stops the service, again the same as the old lambda.

Edge cases are limited. shutDown relies on disconnect's own null check for pusher, so calling it after a client has already been cleared, for example a STOP followed by a late watcher post, still does nothing to the client and only repeats stopSelf, as it did before. The notification on pre-26 devices is built from the same builder calls with the same channel id string, which the compat builder ignores there.

A test should pin down that the intents from start and stopService carry the same extras and values as before, that a STOP command still unregisters the receiver before disconnecting, that the watcher path disconnects and stops without unregistering, and that getNotification returns an ongoing notification with the icon on both sides of API 26, with the channel created only on 26 and above.

@@ -79,14 +79,14 @@
             // On a sticky restart nothing reconnects until a new START intent arrives.
             return START_STICKY;
         }
-        if (intent.getIntExtra(INTENT_ACTION, 0) == START) {
+        int action = intent.getIntExtra(INTENT_ACTION, 0);
+        if (action == START) {
             connect(intent.getStringExtra(PRESENCE_CHANNEL), intent.getStringExtra(P2P_SESSION_ID), (UrlConfig.Mode) intent.getSerializableExtra(MODE));
-        } else if (intent.getIntExtra(INTENT_ACTION, 0) == STOP) {
+        } else if (action == STOP) {
             // The receiver is unregistered before disconnect, so no network callback reaches
             // connect while the client is being cleared.
             unregistration();
-            disconnect();
-            stopSelf();
+            shutDown();
         }
         return START_STICKY;
     }
@@ -113,10 +113,7 @@
         }
         // Posting to the main looper makes disconnect and stopSelf run on the main thread rather
         // than on the watcher thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            disconnect();
-            stopSelf();
-        });
+        new Handler(Looper.getMainLooper()).post(this::shutDown);
     }
 
     /**
@@ -203,6 +200,14 @@
         }
     }
 
+    /**
+     * Clears the client and ends the service. Shared by the STOP command and the task watcher.
+     */
+    private void shutDown() {
+        disconnect();
+        stopSelf();
+    }
+
     private void initPublisher(UrlConfig.Mode mode, String p2pSessionId) {
         // The path is appended with no separator, so the endpoint base must end in a slash.
         String endpoint = UrlConfig.Vos.getEndpointUrl() + "pusher/auth";
@@ -247,12 +252,12 @@
     }
 
     /**
-     * On API 26 and above the channel is created once, with IMPORTANCE_NONE. Both branches build
-     * the same ongoing notification, and below API 26 NotificationCompat ignores the channel id.
+     * On API 26 and above the channel is created once, with IMPORTANCE_NONE. The ongoing
+     * notification is built the same way on every API level, and below API 26
+     * NotificationCompat ignores the channel id.
      */
     private Notification getNotification() {
         String NOTIFICATION_CHANNEL_ID = "Identity";
-        Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -260,22 +265,21 @@
                 NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_NONE);
                 manager.createNotificationChannel(channel);
             }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_notification_icon);
-
-
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_notification_icon);
-
-            notification = builder.build();
-        }
-
-        return notification;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_notification_icon);
+        return builder.build();
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given command in INTENT_ACTION.
+     */
+    private static Intent commandIntent(Context context, int action) {
+        Intent intent = new Intent(context, PusherPresenceChannelService.class);
+        intent.putExtra(INTENT_ACTION, action);
+        return intent;
     }
 
     /**
@@ -283,8 +287,7 @@
      * connect with the existing client.
      */
     public static void start(Context context, String presenceChannel, String p2pSessionId, UrlConfig.Mode mode) {
-        Intent intent = new Intent(context, PusherPresenceChannelService.class);
-        intent.putExtra(INTENT_ACTION, START);
+        Intent intent = commandIntent(context, START);
         intent.putExtra(PRESENCE_CHANNEL, presenceChannel);
         intent.putExtra(P2P_SESSION_ID, p2pSessionId);
         intent.putExtra(MODE, mode);
@@ -296,8 +299,7 @@
      * IllegalStateException, the stop request is dropped.
      */
     public static void stopService(Context context) {
-        Intent intent = new Intent(context, PusherPresenceChannelService.class);
-        intent.putExtra(INTENT_ACTION, STOP);
+        Intent intent = commandIntent(context, STOP);
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
